The share sheet gives the page that opens it no way to learn what the user did. A tap on any of the six buttons shares or copies and closes the sheet, and backing out closes it too, all without a word to the caller. A page that wants to count shares per channel, or react when the user leaves without sharing, cannot do so.

Let a caller optionally be told which target was picked, distinctly for each of the six buttons, and be told when the sheet is cancelled instead. Callers that do not ask for this should notice no difference.

The sheet currently keeps everything it learns to itself. In onClick the switch on v.getId() picks a helper or the clipboard branch, and then dialog.dismiss() closes the window. Nothing leaves the class at that point: there is no return value, no callback and no field a caller could read later. Backing out is just as quiet, because init only attaches click listeners to the buttons and never asks the Dialog about cancellation.

That matters because the caller is the one with a reason to care. I know of a place in DialogUtils that builds a WebShareDialog, sets the nickname, avatar and a registration link carrying the user's id, and shows it. A page sharing such an invitation link plausibly wants to know which channel people prefer, or wants to return to some state if nobody shares. Today it could only guess from the sheet being gone, and even that is not exposed, since the Dialog is a private field.

The smallest useful answer is a listener the caller may set, with two events: a target was chosen, and the sheet was cancelled. I prefer this to a getter for the last choice, because a getter would leave the caller wondering when to read it. I also prefer it to handing out the Dialog itself, which would let callers replace the cancel handling or the layout, and would still not tell them which button was tapped.

For the identity of the target I considered passing the view id straight through. It would be cheap, but it would tie every caller to the ids in this sheet's layout. The tag given to shareWechat is no better, since it only separates two of the buttons, 1 for share_wechat and 2 for share_fiend. A nested enum with one constant per button is clearer, and a caller can switch over it. I keep the constants close to the existing ids, so share_fiend becomes FIEND and share_wb becomes WB, which makes the mapping easy to check by eye.

I set the chosen target inside each existing case instead of writing a second lookup from id to constant. Two switches over the same six ids could drift apart when a button is added; with the assignment next to the action, a new case shows at once what it has to report. The local starts as null, and an id that matches no case leaves it null, so such a click still closes the sheet as it does now but reports nothing.

Order deserves some thought. I call the listener after dialog.dismiss(), so that a caller who opens another dialog or finishes its screen in response is not doing so beneath a sheet that is still up. It also means the share helper or the clipboard write has already been called. If a helper throws, the exception leaves onClick before the report, which seems right, because nothing was handed over in that case.

Cancellation relies on a distinction the platform already makes. Dialog.cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not run it. The back key goes through cancel, and so does a touch outside the window where the dialog's style permits it, which I would still check for R.style.dialog. Since onClick uses dismiss(), a tap never produces a cancel event as well, and I need no flag to tell the two apart. A dismiss listener would have been the wrong hook, as it fires in both situations.

Take a tap on share_fiend. Under the present lines shareWechat(2) runs, the sheet closes, and the caller hears nothing. Under the new lines shareWechat(2) runs in the same way, the sheet closes, and a listener that has been set then receives onTargetChosen with Target.FIEND. A tap on share_wechat calls shareWechat(1) and reports Target.WECHAT, so the two buttons sharing one helper remain distinguishable to the caller.

Now take a user who presses back without touching a button. At present the sheet simply disappears. With the change the cancel listener registered in init runs and the caller gets onShareCancelled, with no onTargetChosen before or after it. When no listener is set, both paths check for null and do nothing further, so the DialogUtils caller, which sets none, gets the same sheet with the same actions as before.

One limit should be stated plainly in the comments: chosen does not mean delivered. Apart from the copy button, the work goes to ShareUtils, and whether the other app then posts the link is probably known only there, if anywhere. Naming the event onTargetChosen, and saying in its comment that it does not confirm the share, keeps a caller from treating it as proof and, for example, granting a reward on it.

The cancel listener is registered in init, before any caller can have supplied its own listener, so it must read the targetListener field when the event occurs and not capture a value early. onClick reads the field at tap time too. A listener may therefore be set, replaced or cleared with null after construction, even while the sheet is up, and it stays in place if the same object is shown again.

A test should pin down that each of the six buttons reports its own constant exactly once, and that the report arrives when the dialog is no longer showing. It should also check that cancelling yields a single onShareCancelled and no target, that a tap yields no cancel event, and that both paths work with no listener set. The copy case is the easiest to start with: the clipboard should hold the link and the report should be Target.COPY.

@@ -4,11 +4,14 @@
  * calls show. A tap is routed through onClick to a helper. Each helper builds a fresh ShareUtils
  * with its own numeric type code and copies the fields into it, and the dialog closes afterwards.
  * The copy button puts the link on the system clipboard instead.
+ * A caller that wants to know the outcome can set an OnShareTargetListener, which hears either
+ * the chosen target or that the dialog was cancelled.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,37 @@
     private String title;
     private String discrtion;
     private String avatar;
+    private OnShareTargetListener targetListener;
+
+    /**
+     * The share targets of the dialog, one for each button.
+     */
+    public enum Target {
+        WECHAT,
+        TENCENT,
+        FIEND,
+        COPY,
+        WB,
+        SPACE
+    }
+
+    /**
+     * Hears how the dialog was left. Each time it is shown, at most one of the two methods is
+     * called.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called after the link was handed to the target and the dialog was closed. It does not
+         * confirm that the user finished sharing in the other app.
+         */
+        void onTargetChosen(Target target);
+
+        /**
+         * Called when the user backs out of the dialog without choosing a target.
+         */
+        void onShareCancelled();
+    }
 
     public WebShareDialog(Context context) {
         this.context = context;
@@ -38,7 +72,7 @@
     }
 
     /**
-     * Each of the six buttons has a case in onClick.
+     * Each of the six buttons has a case in onClick and a constant in Target.
      */
     private void init() {
         //创建对象
@@ -50,6 +84,15 @@
         dialog.findViewById(R.id.share_copy).setOnClickListener(this);
         dialog.findViewById(R.id.share_wb).setOnClickListener(this);
         dialog.findViewById(R.id.share_space).setOnClickListener(this);
+        // Only cancelling ends up here. The dismiss call in onClick does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (targetListener != null) {
+                    targetListener.onShareCancelled();
+                }
+            }
+        });
     }
 
 
@@ -70,34 +113,45 @@
     public void onClick(View v) {
         // The fields are read when the tap happens, so the setters must run before the user taps.
         // Any field left unset reaches ShareUtils as null.
+        Target target = null;
         switch (v.getId()) {
             case R.id.share_wechat:
+                target = Target.WECHAT;
                 shareWechat(1);
                 break;
             case R.id.share_tencent:
+                target = Target.TENCENT;
                 shareTencent();
                 break;
             case R.id.share_fiend:
                 // Goes through the same path as share_wechat. The only difference is the tag
                 // passed to share.
+                target = Target.FIEND;
                 shareWechat(2);
                 break;
             case R.id.share_copy:
+                target = Target.COPY;
                 ToastUtils.showToast(context, "复制成功");
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(shareUrl);
                 break;
             case R.id.share_wb:
+                target = Target.WB;
                 shareWB();
                 break;
             case R.id.share_space:
+                target = Target.SPACE;
                 shareSpace();
                 break;
 
         }
         // Runs after every click, whichever id it came from.
         dialog.dismiss();
+        // Reported last, so that the listener can open another dialog or leave the page.
+        if (target != null && targetListener != null) {
+            targetListener.onTargetChosen(target);
+        }
     }
 
     private void shareSpace() {
@@ -166,6 +220,13 @@
         this.title = title;
     }
 
+    /**
+     * Optional. The listener is kept when the dialog is shown again; null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     public void setDiscrtion(String discrtion) {
         this.discrtion = discrtion;
     }
